The orders list has no way to learn that the last page has arrived. Every time the final row is bound, the adapter calls the load-more listener again. This happens on scroll-back, on rebinds and after the final, short page. The screen therefore keeps asking the server for pages that do not exist.

Callers should be able to say that no further orders exist, either on their own or together with the page they append. Once they do, the last row should stop triggering requests. Clearing the list should allow loading again, and callers that never say anything should see today's behaviour.

Today, onBindViewHolder ends with a single test. If the bound position equals orderModels.size() - 1, it calls onLoadMoreListener.onLoadMore(). Nothing else is checked. The comment above it admits the consequence: the call fires again whenever the last row is rebound, and the listener has to cope with repeated calls. With 20 orders, binding position 19 asks for more. If the server then answers with an empty page, position 19 stays the last row. Scrolling away and back, a configuration change or any notify that rebinds it will ask again, with no limit.

The adapter knows nothing about paging state. It only knows how many orders it holds. Whether a further page exists is something the caller learns from the server response. The activity gets a response model and hands its list to addOrders. The adapter needs a way to be told, and it needs to respect that in the one place where it triggers loading.

I keep the state as a single boolean, hasMoreOrders, that starts as true. That default matters. The activity builds the adapter with an empty list and itself as the load-more listener. It then calls addOrders and clear and never mentions paging. With the flag defaulting to true and nothing in the existing paths setting it to false, that caller's behaviour is exactly what it is now. The constructor signature, addOrders(ArrayList) and clear() keep their shapes, so every existing call still compiles.

The bind condition becomes position == orderModels.size() - 1 && hasMoreOrders. I put the position test first and the flag second purely for reading order. Both are cheap and neither has side effects. I rewrite the comment above it, because "this fires again whenever the last row is rebound" is only true while more orders may exist. The new comment still warns that repeated calls happen until the end is reported.

I give callers two ways to set the flag. The first is setHasMoreOrders(boolean), which they can call when they learn the answer separately, for example from a total count. The second is an overload addOrders(ArrayList, boolean), which appends a page and records in one call whether another can follow. That overload sets the field before delegating to the existing addOrders. Setting it first is the safer order. The existing method calls notifyItemRangeInserted, and the rows it reports are bound on a later layout pass. If the flag were still true at that moment, the new last row would fire a request the caller already knows is pointless. In practice the bind happens after the method returns, but I do not want correctness to rest on that timing. I also add a plain getter, hasMoreOrders(), so a caller such as a pull-to-refresh handler can check the state without tracking it twice.

I considered a more ambitious guard: an "in flight" flag set when onLoadMore fires and cleared by addOrders. That would also suppress duplicate requests while a page is still loading. But it changes default behaviour. If a request fails and the caller never calls addOrders, the list would stop loading forever. The activity has no failure hook into the adapter today, so that guard would quietly break its error path. The end-of-list flag has no such risk, because only an explicit false from the caller turns loading off.

Another option is to infer the end from an empty page inside addOrders. That guesses at the server's paging contract. Some endpoints return a short page before the end, and some may return an empty page transiently. Inferring the end would also change what the existing addOrders does for a caller who never asked for it. The caller should decide, and the overload makes deciding cheap.

clear() currently empties the shared list and calls notifyDataSetChanged(). A cleared list starts over from the first page, so it must be allowed to load again. Otherwise a refresh after reaching the end would show the first page and never fetch the second. I reset hasMoreOrders to true there, and I extend the comment that already explains the shared reference. For a caller that never sets the flag this is a no-op, because the flag is already true.

One edge case follows from loading being triggered by binding. When a caller calls setHasMoreOrders(true) while the last row is already on screen, nothing is rebound, so nothing fires until the next bind. I do not force a rebind from the setter. A notifyItemChanged on the last row would make a plain setter start network requests as a side effect, which is surprising. The javadoc says that the next bind of the last row asks again, and a caller who wants an immediate fetch can call its own load method. Another edge case is an empty list, where onBindViewHolder never runs. It produces no load-more call before or after this change, so the flag changes nothing there.

Here are two concrete cases. In the first, the list holds 20 orders, the caller appends a final page of 10 with addOrders(page, false), and the user scrolls to the bottom. Currently, binding position 29 calls onLoadMore. It calls it again each time position 29 is rebound, and each call presumably produces another request that returns nothing. With the new lines, hasMoreOrders is false when position 29 binds, the condition fails, and the listener is not called at all. In the second case, the caller never touches the flag, appends 20 orders and the user reaches position 19. The flag is true, so onLoadMore fires exactly as it does now, and it fires again on rebinds as the comment still says.

I also update the class header. It currently says that binding the last row calls onLoadMoreListener without qualification. It should say that this happens until the caller marks the end, that the two-argument addOrders can do that marking, and that clearing re-enables loading. The javadoc for the existing addOrders gains a note that it leaves the flag as it is. That way, nobody assumes a one-argument append resets or clears it.

A test should pin down several things. With the default, binding the last position calls the listener and binding an earlier position does not. After setHasMoreOrders(false), binding the last position does not call it. After addOrders(page, false), binding the new last row does not call it, and the item count still grows by the page size. After clear(), hasMoreOrders() is true again and binding a last row calls the listener. A test binding with a mock OnLoadMoreListener and counting invocations covers all of these without touching the layout beyond inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders, one row per OrderModel. Each row shows the merchant, price, date,
  * a colored status badge, read state and an optional activation button. Binding the last row calls
- * onLoadMoreListener. addOrders then appends the next page and reports only the inserted range.
+ * onLoadMoreListener until the caller reports that no further orders exist, either through
+ * setHasMoreOrders(false) or through the two-argument addOrders. clear() allows loading again.
+ * addOrders then appends the next page and reports only the inserted range.
  * Taps on a row or on its activation button are sent, with the order id, to two separate
  * listeners.
  */
@@ -36,6 +38,12 @@
     private Context context;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether more pages may still be requested. Starts true, so callers that never report the end
+     * of the list keep asking for more on every bind of the last row. clear() sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * Receives the order id when the row body is tapped.
@@ -124,9 +132,11 @@
             holder.listOrderItemBinding.circleImageView.setImageResource(R.drawable.im_avatar);
         }
 
-        // With 20 orders, binding position 19 asks for more. This fires again whenever the last
-        // row is rebound, so the listener must cope with repeated calls.
-        if (position == orderModels.size() - 1) {
+        // With 20 orders, binding position 19 asks for more, as long as more orders may exist.
+        // While that holds, this fires again whenever the last row is rebound, so the listener
+        // must still cope with repeated calls. Once the caller reports the end of the list, the
+        // last row no longer triggers anything.
+        if (position == orderModels.size() - 1 && hasMoreOrders) {
             onLoadMoreListener.onLoadMore();
         }
 
@@ -167,6 +177,19 @@
     }
 
 
+    /**
+     * Appends the next page and records in one call whether a further page may follow. Passing
+     * false stops the last row from asking for more.
+     */
+    public void addOrders(ArrayList<OrderModel> newOrderModels, boolean hasMoreOrders) {
+        // Set before the rows are reported, so binding the new last row already sees the flag.
+        this.hasMoreOrders = hasMoreOrders;
+        addOrders(newOrderModels);
+    }
+
+    /**
+     * Appends the next page. Leaves the end-of-list state as it is.
+     */
     public void addOrders(ArrayList<OrderModel> newOrderModels) {
         // The old size is the first new index: with 20 existing and 10 new orders, rows 20 to 29
         // are reported as inserted.
@@ -177,8 +200,23 @@
     }
 
     public void clear() {
-        // Empties the caller's list as well, since it is the same reference.
+        // Empties the caller's list as well, since it is the same reference. A cleared list starts
+        // over from the first page, so loading more is allowed again.
         orderModels.clear();
+        hasMoreOrders = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter whether the server may still have more orders. Setting it to false stops
+     * binding the last row from calling onLoadMoreListener. Setting it back to true lets the next
+     * bind of the last row ask again; rows already on screen are not rebound for this.
+     */
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
 }
